When a brand's shoe series are not stored locally, the shoe selection screen downloads them. While that runs, the area where the grid belongs says nothing. If the download fails, the user gets one dialog and is then left on a blank screen, with no way to try again except leaving and coming back. A download that succeeds but yields no series looks just as blank. The empty area should say whether series are loading, failed to load or do not exist, and in the last two cases tapping that message should try again.

The gap is in the branch of initViews2 that runs when shoeSeries is null or empty. It goes straight to downloadBrandShoeSerial and tells the user nothing until one of the two callbacks arrives. On failure, the existing comment already says what happens: initData2 never runs, so the grid has no adapter and no cells. The dialog is the only feedback, and once it is dismissed nothing on the screen says what went wrong or offers a next step.

Take a brand with id "7" and nothing stored, with a server that cannot be reached. Today the screen is an empty area, then a dialog with the text from ret[0], then an empty area again. With the new lines the area reads 正在加载鞋款… during the download, and on failure it changes to 加载失败，点击重试 behind the same dialog. Tapping that text starts another attempt. If the second attempt brings series, initData2 fills the grid and the text disappears.

A second input is a brand whose download succeeds while the local query still returns an empty list. At present initData2 runs with no series, which most likely leaves a grid without cells that cannot be told apart from a failed load. Now onSuccess puts 暂无鞋款，点击重试 in place before the query and before initData2. If series do turn up, the grid takes over within the same callback, so the user should never see that text flash by.

For showing and hiding the text I rely on the platform's own empty view support in GridView. Once setEmptyView has been called, the grid shows that view whenever it has no adapter or an empty one, and swaps itself back in when an adapter with items is set. That covers every transition here without visibility calls scattered through the callbacks. A progress dialog would handle only the loading phase, and a retry button on the error dialog would be lost as soon as the dialog was dismissed.

The view is built in code because the change should stay inside this activity and leave its layout alone. It is added over the content with addContentView, full width but only as tall as its text plus one line height of padding above and below. That keeps it centred and easy to hit, while leaving a back control elsewhere on the screen reachable. It is created only when a download is needed, so a brand already in the local database goes directly to initData2 as it does now and never gets the extra view.

Retrying simply runs initViews2 again. I prefer that to pulling the download into its own method, since it keeps the existing decision in one place: if series have reached the database in the meantime, they are shown without another request. Because the method can now run more than once, the status view has to be created only the first time, hence the null check. During loading the view is disabled, and a disabled view does not deliver clicks, so impatient tapping cannot stack up several downloads.

In onFailure I set the status before opening the dialog, because the dialog line casts ret[0] and I want the retry offer in place whatever that argument holds. The dialog and its message stay as they are. Both callbacks probably arrive on the main thread already, given that they show dialogs and fill the grid, so touching a view there adds no new requirement. One thing to check on a device is how the layout behaves while the grid is gone, and that the default text colour reads well on the background.

ShoeBaseActivityTest reaches this screen through ChooseShoeActivity_ after the brand screen, and nothing about how it is started changes. A useful test would force a failure, check that the status text is enabled, tap it and expect exactly one further download, then let that succeed and expect the grid to be visible. A second case should tap during loading and expect no extra request, and a third should cover success with an empty list.

@@ -8,7 +8,10 @@
  */
 package com.dralevex.paodong.activity;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
     private ChooseShoeData shoeData;
     private String brandId;
     private boolean fromResult;
+    // Takes the grid's place while it has no cells. Stays null until a download is needed.
+    private TextView gridStatus;
 
     @Override
     @AfterViews
@@ -60,10 +65,14 @@
             initData2();
         } else {
             //如果不存在，去服务器下载数据
+            showGridStatus("正在加载鞋款…", false);
             ShoeBizService.getInstance().downloadBrandShoeSerial(brandId, new BaseServerAction.IResponse() {
                 @Override
                 public void onSuccess(int statusCode, Object... ret) {
                     log.error("Download " + brandTitle.getText() + " Shoes Success");
+                    // Only stays on screen when the query below finds nothing, because the grid
+                    // hides the status as soon as it gets an adapter with items.
+                    showGridStatus("暂无鞋款，点击重试", true);
                     // The series are queried from the database again after the download, and the
                     // callback's ret values are not used.
                     shoeSeries = ShoeBizService.getInstance().getRunningShoeBrandSerialDtoFromDB(brandId,null);
@@ -73,12 +82,37 @@
                 @Override
                 public void onFailure(int errorCode, Object... ret) {
                     // ret[0] is taken as the error message String. initData2 never runs on this
-                    // path, so the grid gets no adapter and has no cells to tap.
+                    // path, so the grid gets no new adapter and has no cells to tap. The status
+                    // text stays in its place and offers a retry.
+                    showGridStatus("加载失败，点击重试", true);
                     DialogUtils.getDialog(ChooseShoeActivity.this, (String) ret[0]).show();
                     log.error("Download " + brandTitle.getText() + " Shoes Failure");
                 }
             });
         }
+    }
+
+    // Sets the text shown in place of the empty grid. With canRetry, tapping it loads again.
+    private void showGridStatus(String text, boolean canRetry) {
+        if (gridStatus == null) {
+            gridStatus = new TextView(this);
+            gridStatus.setGravity(Gravity.CENTER);
+            int padding = gridStatus.getLineHeight();
+            gridStatus.setPadding(0, padding, 0, padding);
+            gridStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initViews2();
+                }
+            });
+            addContentView(gridStatus, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            shoeGrid.setEmptyView(gridStatus);
+        }
+        gridStatus.setText(text);
+        // A disabled view gets no clicks, so a running download cannot be started twice.
+        gridStatus.setEnabled(canRetry);
     }
 
     @Override
